The four silver armor pieces are only a bundle of independent items that share a material. Wearing the whole set does nothing that wearing a mix of silver and other armor would not, and the items give players no hint that they belong together. I would like a full set of silver armor to grant a small bonus: Speed while all four pieces are worn. Each piece should say so in its tooltip, so players can discover the bonus in game. The material values, textures and registry names stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses, registered as `silver_armor_helmet`, `silver_armor_chestplate`, `silver_armor_leggings` and `silver_armor_boots`. The only behaviour each subclass overrides is `getArmorTexture`, which picks layer 2 for leggings and layer 1 for everything else. Nothing anywhere asks which pieces a player is wearing. Silver boots with an iron helmet behave exactly like part of a full silver set.

The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give me a handle on the four registered instances. That makes a set check straightforward. I compare the item in each equipment slot against the matching holder field. `func_184582_a(EquipmentSlotType)` gives the stack in a slot and `func_77973_b()` gives its item. An empty slot yields the empty stack, whose item is air rather than null, so the comparisons never need a null guard. By the time armor ticks, registration has filled the holder fields.

I put that check in one private static method on the outer class, right after the constructor. The anonymous item classes are created inside `initElements`, so they can call it directly. It takes a `PlayerEntity`, because that is the type Forge's `onArmorTick` hands over, and it spares me another entity import.

Next, where to apply the bonus. `onArmorTick` runs once per tick for every worn armor stack. If all four pieces applied the effect, a full set would re-apply it four times per tick. That is harmless but wasteful, and it muddles where the behaviour lives. So only the chestplate overrides `onArmorTick`. Inside, it skips the client side via `world.field_72995_K` and applies the effect only when the full-set check passes. The chestplate is a natural owner: without it there is no full set anyway, so ticking from any other single piece would not be more correct.

The bonus itself is a short Speed effect, `Effects.field_76424_c`, at amplifier 0 (Speed I). It lasts 40 ticks and is renewed every tick while the set is worn. It is flagged ambient with particles off, so it reads as equipment-granted rather than a potion. A short renewable duration is better than a long one: once a piece comes off, the chestplate's tick stops renewing, and the effect runs out within two seconds. Removing the effect exactly on the tick a piece comes off would need an unequip hook. That is more machinery than a set bonus of this size needs.

For discoverability, each of the four anonymous classes also overrides `func_77624_a`, the tooltip method. Each calls super first so vanilla lines keep their place, then appends a `StringTextComponent` reading "Full set bonus: Speed". I repeat the override in all four items rather than route it through a shared helper. That matches how the file already repeats its texture rule in each item. It also keeps every item's full behaviour readable where it is declared. The text is a plain string, not a translation key. The file registers no language entries I could rely on, and a missing key would show raw in game.

Nothing else in the material changes. Durability from `func_200896_a`, protection from `func_200902_b`, enchantability 8, zero toughness and zero knockback resistance all stay as written. The empty repair ingredient, the sound lookup and the texture paths also stay. The registry names and the public static fields are untouched. The item registry elsewhere in the program registers these pieces by their registry names but constructs them as `SilverArmorItem.Helmet`, `SilverArmorItem.Chestplate`, `SilverArmorItem.Leggings` and `SilverArmorItem.Boots`, nested classes this file does not declare.

The imports grow by the types the new code names. These are `ITooltipFlag` and `World` for the tooltip signature, `PlayerEntity` for the tick and the check, and `EffectInstance` and `Effects` for the bonus. The tooltip list also needs `ITextComponent`, `StringTextComponent` and `java.util.List`. All of them come from Minecraft and the JDK, which the file already builds on.

Consider a player in silver helmet, chestplate and leggings with iron boots. Today they get the material's protection and nothing more. Under the new lines the chestplate still ticks, but the boots comparison against `boots` fails, so no effect is applied. Their tooltips still advertise the bonus, which tells them what they are missing. Swap the iron boots for silver and the check passes on the next server tick. They receive Speed I for 40 ticks, renewed every tick, so it appears permanent while the set is worn.

Now a player wearing the full set who takes off the helmet. On the next tick the head slot check fails and the renewal stops. The remaining Speed runs out after at most 40 ticks. If they already had a longer Speed effect from a potion, adding a 40-tick instance of the same amplifier does not shorten it, because the existing effect keeps its longer duration. A stronger potion is likewise not downgraded.

One edge case is a mob that somehow wears the full set. `onArmorTick` is called for players only, so mobs get no bonus. That is acceptable for a player-facing set bonus. Another is the client: the tick returns early there, and the effect syncs from the server as usual. The tooltip override runs only where tooltips are drawn, so nothing client-only runs on a dedicated server's tick path.

A test should pin down four things. A full set yields Speed on a server tick. Any single missing or foreign piece yields none. The effect lapses within 40 ticks of removing a piece. All four items show the bonus line in their tooltips after the vanilla lines. It should also confirm that durability and protection per slot are unchanged.

@@ -8,7 +8,9 @@
 package net.mcreator.extra_stuff.item;
 
 import net.mcreator.extra_stuff.ExtraStuffModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +18,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ExtraStuffModElements.ModElement.Tag
 public class SilverArmorItem extends ExtraStuffModElements.ModElement {
@@ -35,6 +44,15 @@
 	public static final Item boots = null;
 	public SilverArmorItem(ExtraStuffModElements instance) {
 		super(instance, 105);
+	}
+
+	// True only when every armor slot holds the matching silver piece. Empty slots hold air, never
+	// null, so a missing piece simply fails its comparison.
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,12 +115,33 @@
 				String armorTexture = "extra_stuff:textures/models/armor/sliver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				return armorTexture;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Speed"));
+			}
 		}.setRegistryName("silver_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				String armorTexture = "extra_stuff:textures/models/armor/sliver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				return armorTexture;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Speed"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the set bonus, so a full set grants it once per tick. The
+				// short duration is renewed every tick and lapses soon after any piece comes off.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+				}
 			}
 		}.setRegistryName("silver_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -111,6 +150,12 @@
 				String armorTexture = "extra_stuff:textures/models/armor/sliver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				return armorTexture;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Speed"));
+			}
 		}.setRegistryName("silver_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -118,6 +163,12 @@
 				String armorTexture = "extra_stuff:textures/models/armor/sliver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				return armorTexture;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus: Speed"));
+			}
 		}.setRegistryName("silver_armor_boots"));
 	}
 }
